ChannelBaseRecyclerView can say which items are visible at all, but not which are fully on screen, so callers that need the first or last item shown in full cannot get it. Please add firstCompletelyVisibleItemPosition and lastCompletelyVisibleItemPosition for linear, grid and staggered layout managers, returning NO_POSITION when no item fits completely.

firstVisibleItemPosition is also wrong for a staggered grid in which some span has no visible item: it returns -1 although other spans show items. It should return the smallest real position, and NO_POSITION only when no span has one. Other existing results and the missing-layout-manager exception should stay as they are.

The two position helpers, firstVisibleItemPosition and lastVisibleItemPosition, each switch on the type of the layout manager and forward to its find methods. Both ask only for items that are visible in any part. An item with one pixel on screen therefore counts the same as an item shown in full, and a caller that needs the fully shown one has to repeat the type switch outside this view. The layout managers already offer completely visible variants of the same find methods, so what is missing is only the forwarding.

The staggered case needs more care than forwarding. A StaggeredGridLayoutManager fills an array with one position per span, and a span without a matching item contributes NO_POSITION, which is -1. The present firstVisibleItemPosition passes that array straight to findMin, so a single empty span makes the result -1 regardless of what the other spans show.

A short list is enough to trigger this. With three spans and two items, findFirstVisibleItemPositions fills the array with [0, 1, -1]. Today findMin reduces that to -1, which tells the caller that nothing is visible while items 0 and 1 are on screen. Once the -1 is left out, the remaining values are [0, 1] and the result is 0.

This weakness matters much more for completely visible items. Items in a staggered grid have different heights, so it is normal for one column to hold only an item that is cut off at an edge while its neighbour holds one that fits. If the new helper reused the present reduction, it would return -1 in ordinary scrolling and not just for short lists. The two parts of the request therefore belong together, and both first-position helpers should share one reduction.

I put the filtering in a private findMinPosition and leave findMin alone. findMin is public and its comment describes it as a plain minimum over an array, so making it skip -1 would change its answer for anyone who passes other numbers. findMinPosition drops the NO_POSITION entries and hands the rest to findMin. It must also check for an empty remainder, because findMin has the same non-empty precondition as findMax. In that case it returns NO_POSITION, so a staggered grid with nothing visible still gives -1, as it does now.

The last-position side needs no such filter. NO_POSITION is lower than every valid position, so findMax can only return it when every span reports it. For [9, -1, 8] the result is 9, and for [-1, -1, -1] it is -1, both of which are right. I keep calling findMax directly there, because a symmetrical filter would do nothing.

For the structure, the obvious route is to copy the when block twice more, once per new helper. That would give four copies of the same type switch and the same exception text, which differ only in the method they call. I prefer a single private findPosition that owns the switch and takes two lambdas, one for linear managers and one for staggered managers. Each public helper then states only which question it asks. Because the function is inline, the lambdas create no objects on each call, which is welcome because such helpers are probably called from scroll callbacks.

I also considered a Boolean parameter on the existing methods. It would read poorly at the call site, and a default value alone does not give Java callers the overload without the argument. Separate methods leave the existing signatures exactly as they are and follow the naming of the layout managers themselves.

The switch itself can become shorter. GridLayoutManager extends LinearLayoutManager, and the present grid and linear branches call the same method, so one linear branch covers both. That leaves the GridLayoutManager import unused, so it should go. The null branch keeps its RuntimeException and message, and an unknown layout manager type still falls through to 0. The new helpers inherit that 0. It is arguably a weak answer for an unsupported type, but having the new pair differ from the old pair would be more surprising, and changing the old pair is outside this request.

For a linear list, suppose items 3 to 8 are on screen, with item 3 cut off at the top and item 8 cut off at the bottom. firstVisibleItemPosition returns 3 and lastVisibleItemPosition returns 8, both under the present code and afterwards. The new helpers return 4 and 7 for the same screen. If a single item is larger than the viewport and fills it, the visible helpers still return its position while the completely visible ones return NO_POSITION. Callers have to expect that value and must not use it as an index without checking.

Two smaller points follow. The existing code allocates an IntArray of spanCount before each staggered query, but the find methods accept null, allocate an array of the right size themselves and return it, so the lambdas can use the return value directly. The comment at the top also says that all three helpers throw without a layout manager, which is no longer the right count once there are more of them. It should say so without a number and mention how empty spans are treated. A line on findMin should warn that -1 takes part in its comparison.

Tests should pin down the staggered cases first: [0, 1, -1] gives 0 for the first visible position, and all spans at -1 gives -1. For completely visible items, [-1, 7, 5] should give 5 as the first position and [9, -1, 8] should give 9 as the last. A linear and a grid list with cut-off edge items should confirm that the visible and completely visible results differ as described. Finally, each of the four position helpers should throw the RuntimeException when no layout manager is set.

@@ -2,13 +2,13 @@
  * Adds visible-position helpers to RecyclerView that work with linear, grid and staggered layout
  * managers. Linear and grid managers report a single first or last position directly. A staggered
  * manager reports one position per span, so findMin and findMax reduce that array to a single
- * index. All three helpers throw when no layout manager is set.
+ * index. A span with no matching item reports NO_POSITION, which is left out when looking for the
+ * first position. All position helpers and visibleItemCount throw when no layout manager is set.
  */
 package com.obdelia.luluchatchannel.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Same precondition as findMax. For [4, 7, 5] it returns 4.
+     * Same precondition as findMax. For [4, 7, 5] it returns 4. NO_POSITION (-1) is compared like
+     * any other value, so use findMinPosition for span positions.
      */
     fun findMin(numbers: IntArray): Int {
         var minValue = numbers[0]
@@ -44,28 +45,40 @@
     }
 
     /**
+     * Smallest span position, leaving out spans that report NO_POSITION. For [-1, 7, 5] it
+     * returns 5. When every span reports NO_POSITION, so does this.
+     */
+    private fun findMinPosition(positions: IntArray): Int {
+        val found = positions.filter { it != NO_POSITION }.toIntArray()
+        return if (found.isEmpty()) NO_POSITION else findMin(found)
+    }
+
+    /**
      * 第一个可见item的位置
      *
      */
 
-    fun firstVisibleItemPosition(): Int {
-        // GridLayoutManager extends LinearLayoutManager, so its case comes first. Any other layout
-        // manager type falls through to return 0.
+    fun firstVisibleItemPosition(): Int = findPosition({ it.findFirstVisibleItemPosition() }) {
+        findMinPosition(it.findFirstVisibleItemPositions(null))
+    }
+
+    /**
+     * 第一个完全可见item的位置，没有则返回NO_POSITION
+     */
+    fun firstCompletelyVisibleItemPosition(): Int =
+        findPosition({ it.findFirstCompletelyVisibleItemPosition() }) {
+            findMinPosition(it.findFirstCompletelyVisibleItemPositions(null))
+        }
+
+    private inline fun findPosition(
+        linear: (LinearLayoutManager) -> Int, staggered: (StaggeredGridLayoutManager) -> Int
+    ): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the linear case covers both. Any other
+        // layout manager type falls through to return 0.
         when (val layoutManager = layoutManager) {
             null -> throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
-            is GridLayoutManager -> {
-                return layoutManager.findFirstVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                return layoutManager.findFirstVisibleItemPosition()
-
-            }
-            is StaggeredGridLayoutManager -> {
-                val positions = IntArray(layoutManager.spanCount)
-                layoutManager.findFirstVisibleItemPositions(positions)
-                // The smallest span position is the first item visible in any column.
-                return findMin(positions)
-            }
+            is LinearLayoutManager -> return linear(layoutManager)
+            is StaggeredGridLayoutManager -> return staggered(layoutManager)
         }
         return 0
     }
@@ -74,22 +87,18 @@
      * 最后一个可见item的位置
      *
      */
-    fun lastVisibleItemPosition(): Int {
-        when (val layoutManager = layoutManager) {
-            null -> throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
-            is GridLayoutManager -> {
-                return layoutManager.findLastVisibleItemPosition()
-            }
-            is LinearLayoutManager -> return layoutManager.findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> {
-                val positions = IntArray(layoutManager.spanCount)
-                layoutManager.findLastVisibleItemPositions(positions)
-                // The largest span position is the last item visible in any column.
-                return findMax(positions)
-            }
+    fun lastVisibleItemPosition(): Int = findPosition({ it.findLastVisibleItemPosition() }) {
+        // NO_POSITION is below every real position, so findMax needs no filtering.
+        findMax(it.findLastVisibleItemPositions(null))
+    }
+
+    /**
+     * 最后一个完全可见item的位置，没有则返回NO_POSITION
+     */
+    fun lastCompletelyVisibleItemPosition(): Int =
+        findPosition({ it.findLastCompletelyVisibleItemPosition() }) {
+            findMax(it.findLastCompletelyVisibleItemPositions(null))
         }
-        return 0
-    }
 
     /**
      * RecyclerView中可见的Item个数
